The saved-picture tests build the app_name folder path on external storage in two places, and spell out the same write-and-encode JPEG steps for every picture they create. Creating a picture in My Work should read as a single step, with the folder defined once.

Right now `savedPictures` and `collectionPagesAreDecodedNoLargerThanTheScreen` each build the folder themselves. Both use the same expression: `new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name))`. Each picture is then written with the same `write(new File(folder, name), encode(picture(w, h, flag), Bitmap.CompressFormat.JPEG))` pattern. `savedPictures` also has to declare `older` and `newer` as bare File objects first, and only write them afterwards. If the folder rule or the encoding format ever changes, both places have to be edited in step. The next test that writes a picture would copy the pattern a third time.

I want two small static helpers next to `savedPictures`. One returns the My Work folder. The other writes a JPEG of a given name and size into that folder and returns the file. The boolean is passed straight through to `picture` without being interpreted. Returning the File lets `savedPictures` keep its `{newer, older}` array exactly as it is. The pager test can ignore the result. I considered building the folder once in a static field. But `Environment` and `RuntimeEnvironment` belong to the Robolectric application of each test, so computing the path on every call is safer. A method also matches how `openMyWork` and `savedPictures` are already written.

Nothing about what the tests check changes. The file names, the 40x30 and 1280x960 sizes, the false/true flags and the JPEG format all stay as they are. The comment about names a day apart still describes `savedPictures`, and the 1280x960 comment still describes the pager test. The helper declares `throws Exception` because the callers it replaces already did, since `write` or `encode` may throw. `Environment`, `RuntimeEnvironment` and `Bitmap` stay imported, because the helpers use them.

As an example, `savePicture("Bike_2026-01-01 10.00.00.jpg", 40, 30, false)` produces `<external>/<app_name>/Bike_2026-01-01 10.00.00.jpg` holding a 40x30 JPEG. That is exactly the file the inline code produces today. `savedPictures` still returns the 2026-01-02 file first and the 2026-01-01 file second.

@@ -83,13 +83,23 @@
         assertEquals(PFPE_MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The app_name folder on external storage that My Work lists. */
+    static File myWorkFolder() {
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** Writes a JPEG of the given size under name in the My Work folder and returns the file. */
+    static File savePicture(String name, int width, int height, boolean alternate) throws Exception {
+        File file = new File(myWorkFolder(), name);
+        write(file, encode(picture(width, height, alternate), Bitmap.CompressFormat.JPEG));
+        return file;
+    }
+
     static File[] savedPictures() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // The names differ only in their timestamps, a day apart. The array returned puts the
         // newer file first, the order the grid is expected to show.
-        File older = new File(folder, "Bike_2026-01-01 10.00.00.jpg"), newer = new File(folder, "Bike_2026-01-02 09.00.00.jpg");
-        write(older, encode(picture(40, 30, false), Bitmap.CompressFormat.JPEG));
-        write(newer, encode(picture(40, 30, true), Bitmap.CompressFormat.JPEG));
+        File older = savePicture("Bike_2026-01-01 10.00.00.jpg", 40, 30, false);
+        File newer = savePicture("Bike_2026-01-02 09.00.00.jpg", 40, 30, true);
         return new File[]{newer, older};
     }
 
@@ -120,10 +130,9 @@
 
     @Test
     public void collectionPagesAreDecodedNoLargerThanTheScreen() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // A 1280x960 JPEG goes into the folder; the first page decoded for the pager must be no
         // wider than the screen's widthPixels.
-        write(new File(folder, "Bike_2026-01-03 08.00.00.jpg"), encode(picture(1280, 960, false), Bitmap.CompressFormat.JPEG));
+        savePicture("Bike_2026-01-03 08.00.00.jpg", 1280, 960, false);
         PFPE_My_collection collection = openMyWork();
         ((GridView) collection.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
         PFPE_Display_collection_image viewer = next(collection, PFPE_Display_collection_image.class);
